Registration always sends the language of the device locale, so an app that lets people pick another language signs them up under the wrong one. Let whoever creates the interactor choose the registration language. Without a choice, the device locale must still be used.

The seven-argument execute assigns languageCountryCode straight from deviceLocale.getLocaleRfc3066(), and nothing a caller passes can influence it. The comment on the field says as much: it is not a parameter. That suits someone whose phone is set to the language they want, but a person with an English phone who has picked French in the app is still registered as English. If the server uses that code to write to its users, which is probably the case, the mismatch lasts well beyond sign-up.

I want the choice to be made when the interactor is constructed. Another execute overload would be the obvious alternative, but RegisterActivity holds the object as a RegisterUseCase, so an overload that exists only on this class could not be called through that variable. It would also put one more String beside name, lastname, email and password, where two are easily swapped. A constructor argument leaves the use case contract alone, and the existing no-argument construction keeps working by passing null for no choice.

Take a device whose locale code is en-US. Today execute stores en-US whatever the app language is. With the change, an interactor built with fr-FR stores fr-FR, while one built without arguments, or with null, still stores en-US. The fallback is evaluated inside execute, so a device locale that changes between two calls on the same interactor is still picked up. Only null means no choice: any other string is used as given, without a format check, so the constructor comment has to say that the expected form is the one DeviceLocale returns.

The class header and the field comment both describe the device locale as the only source, so both need correcting. A test should pin down three cases: a chosen code reaches the repository's register call unchanged, null falls back to the device code, and the no-argument constructor behaves exactly like null.

@@ -1,7 +1,8 @@
 /*
  * Registers a new user through the user repository and posts either success or a domain error to a
  * Callback through getMainThread(). The three execute overloads narrow into the seven-argument
- * one. That overload reads a language code from the device locale, stores everything in fields and
+ * one. That overload takes the language code chosen at construction, or the one from the device
+ * locale if none was chosen, stores everything in fields and
  * calls runOnBackground; run then passes those fields to register. Duplicate-email and
  * already-registered-on-another-app errors keep their own kinds, and all others go through
  * InteractorErrorConverter.
@@ -22,8 +23,12 @@
     private String name;
     private String lastname;
     /**
-     * Not a parameter: it is taken from DeviceLocaleImp on each execute call, so it reflects the
-     * device locale at that moment.
+     * Language chosen by the creator of this interactor, or null to follow the device locale.
+     */
+    private final String chosenLanguageCountryCode;
+    /**
+     * Not a parameter of execute: it is set on each execute call to the chosen language or, without
+     * one, to the device locale at that moment.
      */
     private String languageCountryCode;
     private String email;
@@ -36,6 +41,15 @@
     private Boolean emailOffers;
 
     public RegisterInteractor() {
+        this(null);
+    }
+
+    /**
+     * Registers with the given language code, in the form DeviceLocale returns; null means the
+     * device locale.
+     */
+    public RegisterInteractor(String chosenLanguageCountryCode) {
+        this.chosenLanguageCountryCode = chosenLanguageCountryCode;
     }
 
     @Override
@@ -95,7 +109,8 @@
         this.password = password;
         this.smsNotice = smsNotice;
         this.emailOffers = emailOffers;
-        this.languageCountryCode = deviceLocale.getLocaleRfc3066();
+        this.languageCountryCode = chosenLanguageCountryCode != null
+                ? chosenLanguageCountryCode : deviceLocale.getLocaleRfc3066();
         runOnBackground();
     }
 
